The audit log check always writes its record as the same user, with the same object type and operation type. Trying any other combination means changing the source and rebuilding. Let whoever runs it choose those three values at launch, keep today's values when nothing is given, and reject non-numeric codes clearly before any record is logged.

The main method receives args but never reads them. The log call has the user fixed as "user", the object type looked up from code 12 and the operation type from code 3. Those are the inputs most worth varying in a program like this, because the two lookups turn a bare number into whatever the audit service receives, and a single run exercises only one pair of codes.

I take the values as positional arguments in the order the log call already uses them: user, object type code, operation type code. Named options would need parsing code out of proportion to three values. I leave the object name "engine1" fixed, because the two engine objects passed further down the call carry the same name, and changing one without the others would produce a record that disagrees with itself. The message id and text stay fixed too, since they do not steer any lookup.

With no arguments the call still gets "user", 12 and 3. With "admin 5 1" the present code ignores all three and logs "user", 12 and 3; afterwards it logs "admin" with the types for codes 5 and 1. With only "admin", the user changes and both codes keep their defaults. With "admin five", parsing fails, a line on standard error explains the expected arguments, and the process exits with status 1 before the audit service is asked for. I prefer the non-zero status to a plain return, so a script does not mistake a run that logged nothing for a good one. Arguments past the third remain ignored, as all arguments are today.

An integer that has no matching type still goes straight to NodeConfigUtils. How the lookups treat an unknown code has to be checked there, and I do not want to duplicate a list of valid codes here. A test should pin down the defaults with an empty array, a partial list, all three values, and a non-numeric code in either position leading to no log call.

@@ -14,13 +14,30 @@
     public static void main(String[] args) {
         System.out.println("Howdy Sam");
 
+        // Optional arguments, in order: user, object type code, operation type code. Any that is
+        // left out keeps the default set here.
+        String user = args.length > 0 ? args[0] : "user";
+        int objectTypeCode = 12;
+        int operationTypeCode = 3;
+        try {
+            if (args.length > 1) {
+                objectTypeCode = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                operationTypeCode = Integer.parseInt(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Type codes must be integers. Arguments: [user [objectTypeCode [operationTypeCode]]]");
+            System.exit(1);
+        }
+
         // The two SSPEngine objects carry the same engine name and nearly identical audit-event
         // XML; the first lists one more adapter than the second, so the pair differs in exactly
         // one adapter entry.
-        SCCAgentContext.getAuditLogService().log("user",
-                NodeConfigUtils.getObjectType(12),
+        SCCAgentContext.getAuditLogService().log(user,
+                NodeConfigUtils.getObjectType(objectTypeCode),
                 "engine1",
-                NodeConfigUtils.getOperationType(3),
+                NodeConfigUtils.getOperationType(operationTypeCode),
                 "xxxx001I",
                 "updated message",
                 new SSPEngine("engine1", "<auditEvent timestamp=\"1400166993283\" encrypted=\"n\" signed=\"n\"><utc>2014-05-15 15:16:33.283</utc><msg><msgText>Configuration object definition for sspnode1 created.</msgText><auditData><sysInfo><auditEventType>0010</auditEventType><userid>admin</userid><operation>create</operation><createdBy>admin</createdBy><createdTimestamp>2014-05-15 15:16:33.283</createdTimestamp><lastModifiedBy>admin</lastModifiedBy><lastModifiedTimestamp>2014-05-15 15:16:33.283</lastModifiedTimestamp><lockedBy>admin</lockedBy><lockedTimestamp>2014-05-15 15:16:33.283</lockedTimestamp></sysInfo><configData><certicomLogging>ERROR</certicomLogging><debugLogging>ERROR</debugLogging><description><![CDATA[SSPNODE1]]></description><host>sspnode1.example</host><localPSLogging>ERROR</localPSLogging><name>sspnode1</name><port>53366</port><status></status><userStore>defUserStore</userStore><adapters><adapter>cdProxy</adapter><adapter>acdProxy</adapter><adapter>httpProxy2</adapter><adapter>httpProxy1</adapter></adapters></configData></auditData></msg></auditEvent>"),
